Many of the monitored metrics have display names and descriptions but no alert wording of their own: external storage, network totals, disk throughput, VCPU utilization and memory. A threshold set on one of them cannot produce a message that names the metric, its unit and the limits. Provide English text for both a crossed threshold and its clearing, found under the metric's own label key with the suffixes `_cond` and `_cond_clear`. Per-device metrics should say which device is meant, and free memory should alert on low values. Existing keys and texts must stay as they are.

The rows I am looking at pair a metric's label with a description and stop there. The disk row `osvs_diskactivity_total_throughput_des`, for example, is followed directly by the heading of the disk summary, and `osvs_vcpudetails_relVcpuUtil_des` by `osvs_auto_sync`. An operator can read what the metric means on a page, but nothing beside these rows gives an alert on it any wording. The same holds for the storage sector rates, the network summary and the memory details.

The cause is simply that text for these metrics covers display and not alerting. A lookup for something like `osvs_diskactivity_read_throughput_cond` finds no row, and a resource bundle answers a key it lacks with `MissingResourceException`. Whoever defines a threshold on such a metric therefore has to leave the message out and probably ends up with a generic sentence, which carries neither the unit nor the limits that were crossed.

I add a pair of rows per metric, one for the crossing and one for the clearing. The key is the label key plus `_cond` or `_cond_clear`, so anyone who knows the label can derive the message key. The slots are the same in every pair: {0} is the collected value, {1} the warning threshold and {2} the critical threshold. I state that in a comment above the first group, because an author of a translation or of a threshold definition needs to know the order.

One alternative is a single shared pattern with the metric name as another slot. I decide against it: units differ between milliseconds, IO/sec, sectors/sec, KB/sec, percent and MB, and free memory reads in the opposite direction. Sentences assembled from fragments also translate badly. Another alternative is deriving the text in code when a key is missing, but that would turn a misspelled key into plausible output where it fails today. Plain rows fit a table of strings better and keep lookup behaviour untouched.

Several of these metrics are collected per device, so a message without the device is of little use on a machine with many disks. For LUNs, network interfaces, disks and VCPUs I put `%key_value%` in the sentence, in the clearing text as well as the crossing text, so the two can be matched up. The bundle does not expand that token; it returns it as written, and the consumer of the message has to substitute it. I still want to check that this happens for clearing messages too. The summary and memory metrics describe the whole virtual machine, so they carry no token.

Take a disk called xvda reading at 5200 KB/sec with limits of 3000 and 6000. Under the present rows there is nothing to find for the read throughput alert key. With the new row, once the caller fills the slots and the token, the text is "Disk read throughput for xvda is 5200 KB/sec, crossed warning (3000 KB/sec) or critical (6000 KB/sec) threshold." When the rate drops to 1000, the clearing row gives the same opening with 1000 and then "fallen below warning (3000 KB/sec) and critical (6000 KB/sec) thresholds."

Free memory is the one case where the usual wording would be wrong, since a low value is the bad one. With 200 MB free and limits of 512 and 256, the message reads "Free memory of the virtual machine is 200 MB, fallen below warning (512 MB) or critical (256 MB) threshold." At 900 MB the clearing text says it has risen above both. The comparison itself belongs to the threshold definition, so that definition has to use a less-than test for the sentence to be true.

The wording has two small constraints. I keep apostrophes out of the new patterns: if the caller formats with `MessageFormat`, a lone apostrophe starts a quoted section and the slots after it are printed literally. For VCPUs I also put `%key_value%` ahead of the literal percent sign after {0}, so that a simple token scan does not pair the wrong percent signs.

The last place needs care with syntax. The final row, `osvs_memory_utilization_percentage_desc`, has no comma of its own; the comma sits alone on the line below it. I give that row its comma and leave the new last row without one, so the separator on the following line still closes the list properly. Two commas in a row would not compile. No key or value already in these places changes; the added keys are the only difference a lookup can notice.

The text does not raise alerts by itself. The metric definitions that hold the thresholds probably live elsewhere and have to refer to these keys before an operator sees the sentences. A test should check that every new `_cond` key has a `_cond_clear` partner, that each pattern contains {0}, {1} and {2}, that the per-device pairs contain `%key_value%` and the machine-wide ones do not, and that no key occurs twice in the table, because a later duplicate would silently win.

@@ -81,6 +81,18 @@
 			{"EM_SYS_STANDARD_RATE_SEC", "SECOND" },
 			{"oracle_virtual_server_es_act_wsec_rate","Write Sectors Per Second"},
 			{"oracle_virtual_server_es_act_wsec_rate_desc","Number of Sectors Written Per Second"},
+			// Threshold alerts: {0} is the collected value, {1} the warning threshold and {2} the
+			// critical threshold. %key_value% stands for the device, here the LUN.
+			{"oracle_virtual_server_es_act_tiq_cond","Time in queue for LUN %key_value% is {0} ms, crossed warning ({1} ms) or critical ({2} ms) threshold."},
+			{"oracle_virtual_server_es_act_tiq_cond_clear","Time in queue for LUN %key_value% is {0} ms, fallen below warning ({1} ms) and critical ({2} ms) thresholds."},
+			{"oracle_virtual_server_es_act_riorate_cond","Read rate for LUN %key_value% is {0} IO/sec, crossed warning ({1} IO/sec) or critical ({2} IO/sec) threshold."},
+			{"oracle_virtual_server_es_act_riorate_cond_clear","Read rate for LUN %key_value% is {0} IO/sec, fallen below warning ({1} IO/sec) and critical ({2} IO/sec) thresholds."},
+			{"oracle_virtual_server_es_act_wiorate_cond","Write rate for LUN %key_value% is {0} IO/sec, crossed warning ({1} IO/sec) or critical ({2} IO/sec) threshold."},
+			{"oracle_virtual_server_es_act_wiorate_cond_clear","Write rate for LUN %key_value% is {0} IO/sec, fallen below warning ({1} IO/sec) and critical ({2} IO/sec) thresholds."},
+			{"oracle_virtual_server_es_act_rsec_rate_cond","Read rate for LUN %key_value% is {0} sectors/sec, crossed warning ({1} sectors/sec) or critical ({2} sectors/sec) threshold."},
+			{"oracle_virtual_server_es_act_rsec_rate_cond_clear","Read rate for LUN %key_value% is {0} sectors/sec, fallen below warning ({1} sectors/sec) and critical ({2} sectors/sec) thresholds."},
+			{"oracle_virtual_server_es_act_wsec_rate_cond","Write rate for LUN %key_value% is {0} sectors/sec, crossed warning ({1} sectors/sec) or critical ({2} sectors/sec) threshold."},
+			{"oracle_virtual_server_es_act_wsec_rate_cond_clear","Write rate for LUN %key_value% is {0} sectors/sec, fallen below warning ({1} sectors/sec) and critical ({2} sectors/sec) thresholds."},
 			{"ovs_kernel_version" , "Oracle Virtual Server Kernel Version"},
 			{"ovs_kernel_version_desc" , "Oracle Virtual Server Kernel Version"},
 			{"oracle_virtual_server_kenel_version" , "Kernel Version"},
@@ -216,6 +228,16 @@
 	{"osvs_network_activity_summary_max_total_throughput", "Highest Total throughput (KB/s)"},
 			
 	{"osvs_network_activity_summary_max_total_throughput_des", "Highest total (read/write) throughput rate across all Virtual Network Interfaces since last data collection"},
+
+	// Threshold alerts for one network interface, then for all interfaces together
+	{"osvs_networkactivity_total_throughput_cond", "Network Interface total throughput for %key_value% is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_networkactivity_total_throughput_cond_clear", "Network Interface total throughput for %key_value% is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_network_activity_summary_read_throughput_cond", "Read throughput across all network interfaces is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_network_activity_summary_read_throughput_cond_clear", "Read throughput across all network interfaces is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_network_activity_summary_write_throughput_cond", "Write throughput across all network interfaces is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_network_activity_summary_write_throughput_cond_clear", "Write throughput across all network interfaces is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_network_activity_summary_total_throughput_cond", "Total throughput across all network interfaces is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_network_activity_summary_total_throughput_cond_clear", "Total throughput across all network interfaces is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
 			
 	{"osvs_diskactivity", "Disk Activity"},
 	
@@ -228,6 +250,14 @@
 	{"osvs_diskactivity_write_throughput_des","Disk write throughput rate"},
 	{"osvs_diskactivity_total_throughput", "Total throughput (KB/s)"},
 	{"osvs_diskactivity_total_throughput_des","Disk total(read/write) throughput rate"},
+
+	// Threshold alerts for one disk
+	{"osvs_diskactivity_read_throughput_cond", "Disk read throughput for %key_value% is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivity_read_throughput_cond_clear", "Disk read throughput for %key_value% is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_diskactivity_write_throughput_cond", "Disk write throughput for %key_value% is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivity_write_throughput_cond_clear", "Disk write throughput for %key_value% is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_diskactivity_total_throughput_cond", "Disk total throughput for %key_value% is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivity_total_throughput_cond_clear", "Disk total throughput for %key_value% is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
 	
 	{"osvs_diskactivity_summ","Disk Activity Summary"},
 	{"osvs_diskactivitysumm_no_of_vbds","Number of Virtual Block Devices(VBD)"},
@@ -258,6 +288,15 @@
 	{"osvs_disk_activity_summary_max_write_throughput_desc", "Highest Write throughput rate across all virtual block devices"},
 	{"osvs_disk_activity_summary_max_total_throughput", "Highest Total throughput (KB/s)"},
 	{"osvs_disk_activity_summary_max_total_throughput_desc" , "Highest Total(read/write) throughput rate across all virtual block devices"},
+
+	// Threshold alerts for all virtual block devices together
+	{"osvs_diskactivitysumm_read_throughput_cond", "Read throughput across all virtual block devices is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivitysumm_read_throughput_cond_clear", "Read throughput across all virtual block devices is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_diskactivitysumm_write_throughput_cond", "Write throughput across all virtual block devices is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivitysumm_write_throughput_cond_clear", "Write throughput across all virtual block devices is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+	{"osvs_diskactivitysumm_total_throughput_cond", "Total throughput across all virtual block devices is {0} KB/sec, crossed warning ({1} KB/sec) or critical ({2} KB/sec) threshold."},
+	{"osvs_diskactivitysumm_total_throughput_cond_clear", "Total throughput across all virtual block devices is {0} KB/sec, fallen below warning ({1} KB/sec) and critical ({2} KB/sec) thresholds."},
+
 	{"osvs_vcpudetails", "VCPU Details"},	
 	{"osvs_vcpudetails_vcpu", "VCPU ID"},
 	{"osvs_vcpudetails_vcpu_des", "VCPU ID of Virtual Server"},
@@ -270,6 +309,13 @@
 	{"osvs_vcpudetails_vcpuUtil_des", "VCPU usage from the perspective of the guest operating system running on the virtual machine"},
 	{"osvs_vcpudetails_relVcpuUtil", "VCPU Utilization Relative To Virtual Machine (%)"},	
 	{"osvs_vcpudetails_relVcpuUtil_des", "The percentage of total virtual machine CPU Utilization attributable to this VCPU"},
+
+	// Threshold alerts for one VCPU
+	{"osvs_vcpudetails_vcpuUtil_cond", "VCPU %key_value% utilization is {0}%, crossed warning ({1}) or critical ({2}) threshold."},
+	{"osvs_vcpudetails_vcpuUtil_cond_clear", "VCPU %key_value% utilization is {0}%, fallen below warning ({1}) and critical ({2}) thresholds."},
+	{"osvs_vcpudetails_relVcpuUtil_cond", "VCPU %key_value% utilization relative to the virtual machine is {0}%, crossed warning ({1}) or critical ({2}) threshold."},
+	{"osvs_vcpudetails_relVcpuUtil_cond_clear", "VCPU %key_value% utilization relative to the virtual machine is {0}%, fallen below warning ({1}) and critical ({2}) thresholds."},
+
 	{"osvs_auto_sync", "Auto Synchronization"},
 	{"osvs_credentials_type" , "Virtual Server Credentials"},
 	{"oracle_nimbula_mon_username", "Username"},
@@ -318,7 +364,15 @@
 	{"osvs_memorydetails_used_memory", "Used Memory (MB)"},	
 	{"osvs_used_memory_desc", "Used memory in MB"},
 	{"osvs_memorydetails_mem_utilization", "Memory Utilization (%)"},
-	{"osvs_memory_utilization_percentage_desc", "Memory utilization percentage"}
+	{"osvs_memory_utilization_percentage_desc", "Memory utilization percentage"},
+
+	// Threshold alerts for memory; free memory alerts on low values, the others on high ones
+	{"osvs_load_rel_memutil_cond", "Relative memory utilization of the virtual machine is {0}%, crossed warning ({1}) or critical ({2}) threshold."},
+	{"osvs_load_rel_memutil_cond_clear", "Relative memory utilization of the virtual machine is {0}%, fallen below warning ({1}) and critical ({2}) thresholds."},
+	{"osvs_memorydetails_mem_utilization_cond", "Memory utilization of the virtual machine is {0}%, crossed warning ({1}) or critical ({2}) threshold."},
+	{"osvs_memorydetails_mem_utilization_cond_clear", "Memory utilization of the virtual machine is {0}%, fallen below warning ({1}) and critical ({2}) thresholds."},
+	{"osvs_memorydetails_free_memory_cond", "Free memory of the virtual machine is {0} MB, fallen below warning ({1} MB) or critical ({2} MB) threshold."},
+	{"osvs_memorydetails_free_memory_cond_clear", "Free memory of the virtual machine is {0} MB, risen above warning ({1} MB) and critical ({2} MB) thresholds."}
 , 
 	};
 }
